A permission request started inside a fragment lifecycle callback, such as onViewCreated, can crash with an IllegalStateException when the activity has no PermissionFragment yet, or reach a restored one that is not attached. Asking as a screen opens is an ordinary thing to do, so such requests should go out once the callbacks have returned, with the permissions set when the request was made. They should be dropped if the subscriber has unsubscribed or the activity is destroyed by then. Requests that work today must stay immediate, although they need no longer flush the activity's other queued fragment transactions.

When no PermissionFragment is found, the permissionFragment getter creates one, queues it with commit() and then calls executePendingTransactions() so that it is attached before use. That second call is the problem. FragmentManager refuses to execute transactions while it is already executing some, and it is in that state whenever it drives fragments through their lifecycle callbacks. A first request from such a callback therefore ends in an IllegalStateException instead of a permission dialog.

Take a fragment that calls Ask.ask(requireActivity()).withPermissions(ACCESS_FINE_LOCATION).request(subscriber) in onViewCreated, on an activity with no PermissionFragment. Today commit() queues the add, executePendingTransactions() throws "FragmentManager is already executing transactions", and request never reaches the fragment. MyLocationFragment asks through requireActivity() in this way, though I still have to check whether it does so from a lifecycle callback.

A related case appears after the activity is recreated. The manager restores the PermissionFragment, so a lookup by tag can find it before it has been attached again. Both request methods then use it straight away, and a fragment without a host cannot call requestPermissions. The cause is the same: the manager is partway through its callbacks. The same wait should therefore cover both cases.

Posting every request would be the simplest cure, but it would make all results asynchronous. AskTest requests a location permission through a TestSubscriber and probably checks the result directly afterwards, so a request that can go out now should still do so. Running the request through runOnCommit is no better, because the subscriber could then be called while the manager is still executing, and a subscriber that starts its own immediate transaction would fail. I therefore try at once and post to the main looper only when the attempt cannot succeed yet. In the onViewCreated example, the first attempt is caught, the callbacks return, and the posted attempt adds the fragment and sends ACCESS_FINE_LOCATION.

The getter also has to stop leaving work behind when it fails. With commit(), the add stays queued after the exception, so a second request in the same callback would find nothing by tag and queue another fragment. commitNow() checks the manager's state before it applies anything and queues nothing when it throws. It also applies only this one add, so other queued transactions run in their own turn instead of being flushed by a permission request. That side effect changes, but a permission helper has no reason to cause it.

FragmentManager offers no public way to ask whether it is executing, so catching IllegalStateException is the available signal, and I have to keep it narrow. Saved state, a destroyed manager and a call off the main thread raise the same exception type, and waiting is not the right answer to any of them. canDefer excludes all three, so those exceptions still reach the caller. Since commitNow() runs only our add, an IllegalStateException from somebody else's queued transaction is not swallowed either. One small extra effect is that a call made before the manager has a host also waits for the posted attempt instead of throwing.

The posted attempt passes false for firstTry, so there is at most one postponement and no endless loop. If the second attempt fails, for instance because the state has been saved in the meantime, the exception surfaces. Before that attempt I check isUnsubscribed and isDestroyed, because a subscriber can lose interest during the delay, and an activity that finishes during creation may already be gone. In both situations there is nobody left to ask for.

Deferring also makes the mutable permissions field matter. If a builder is given CAMERA, request is called, and withPermissions then sets RECORD_AUDIO, a lambda that reads the field later would ask for RECORD_AUDIO. Both request methods therefore copy the field into a local first, so the deferred call still asks for CAMERA. An immediate call passes the same array as it does now.

Tests should request from a fragment's onViewCreated on a fresh activity, check that nothing is thrown, and expect the result once the main looper has been idled. Two requests in one callback should leave a single fragment under the tag. Further cases should cover unsubscribing before the looper runs, changing the builder's permissions after the request, and a request after state has been saved, which must still throw. PermissionFragment keeps a single subscriber field, so how it treats two overlapping requests still has to be checked there.

@@ -4,10 +4,13 @@
  * permissions and an RxJava Subscriber to a headless PermissionFragment, which reports back as
  * PermissionResult values. Each activity class gets one such fragment, found by tag or added on
  * first use. withPermissions must come before either request method, because the fragment receives
- * whatever permissions field is set at that point.
+ * whatever permissions field is set at that point. A request made while the fragment manager is
+ * running fragment callbacks may have to wait; it then goes out once those callbacks have returned.
  */
 package com.ellenia.direto.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ellenia.direto.fragments.PermissionFragment
 import rx.Subscriber
@@ -48,14 +51,49 @@
 
                 if (permissionFragment == null) {
                     permissionFragment = PermissionFragment()
-                    fragmentManager.beginTransaction().add(permissionFragment, tag).commit()
                     // The add is applied at once, so the next lookup by tag finds this fragment
-                    // instead of adding a second one.
-                    fragmentManager.executePendingTransactions()
+                    // instead of adding a second one. If commitNow throws because the manager is
+                    // busy, nothing stays queued.
+                    fragmentManager.beginTransaction().add(permissionFragment, tag).commitNow()
                 }
 
                 return permissionFragment
             }
+
+        /**
+         * Passes the attached fragment to the action, at once where possible. If the fragment
+         * manager is still running fragment callbacks, the action is posted to the main thread
+         * instead, one time only.
+         */
+        private fun withFragment(
+            subscriber: Subscriber<PermissionResult>,
+            firstTry: Boolean = true,
+            action: (PermissionFragment) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            // Waiting is no answer to saved state, a destroyed manager or the wrong thread.
+            val canDefer = firstTry &&
+                    !fragmentManager.isStateSaved &&
+                    !fragmentManager.isDestroyed &&
+                    Looper.myLooper() == Looper.getMainLooper()
+            val fragment = try {
+                permissionFragment
+            } catch (e: IllegalStateException) {
+                if (!canDefer) throw e
+                null
+            }
+
+            // A fragment restored with the activity can be found before it is attached.
+            if (fragment != null && (fragment.isAdded || !canDefer)) {
+                action(fragment)
+                return
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                if (!subscriber.isUnsubscribed && !fragmentManager.isDestroyed) {
+                    withFragment(subscriber, false, action)
+                }
+            }
+        }
 
         fun withPermissions(vararg permissions: String): AskBuilder {
             // A later call replaces the earlier permissions instead of appending to them.
@@ -64,11 +102,14 @@
         }
 
         fun request(subscriber: Subscriber<PermissionResult>) {
-            permissionFragment.request(permissions, subscriber)
+            // Copied now, because withPermissions may be called again before a deferred request.
+            val requested = permissions
+            withFragment(subscriber) { it.request(requested, subscriber) }
         }
 
         fun requestWithRationale(subscriber: Subscriber<PermissionResult>) {
-            permissionFragment.requestWithRationale(permissions, subscriber)
+            val requested = permissions
+            withFragment(subscriber) { it.requestWithRationale(requested, subscriber) }
         }
     }
 
